When updateBundlesIfNeeded saves a newer bundle set, user info already held in memory keeps the packages organised from the earlier one until something else refreshes it. Applying an update should also bring those packages in line, so users don't see outdated offers. If no update is applied, nothing should change.

updateBundlesIfNeeded decides whether an incoming model is worth saving and, if so, calls saveBundles and stops. Nothing in that method touches the UserInfo held by AppConfigStore, so its package list stays as it was last organised. The class already knows how to fix that: refreshUserPackages clears getUserPackages() and runs OrganizePackages() again. The update path just never gets that step, and the splash screen, which calls updateBundlesIfNeeded, would have to rely on a later refresh happening somewhere.

I could call refreshUserPackages from the update path, but it does more than I want. It begins by fetching bundles and putting them in the store, which saveBundles probably has just done, and it creates a new UserInfo when none exists. During startup a missing UserInfo may only mean it has not been loaded yet, and filling the slot early could get in the way of that; this still has to be checked, so I prefer not to create one here. Instead I pull the clear-and-organise pair into a private helper that reports whether there was user info to work on. refreshUserPackages uses the answer to decide whether to build a UserInfo, and the update path ignores it.

Take existing details with a renewal stamp of 150, a stored version code of 2508014 and the language flag off. A model with lastUpdate 200 passes the condition. Today saveBundles runs and the package list is left alone; afterwards the list is cleared and organised again once the save is done. With lastUpdate 150 the condition is false, so neither step runs, now or later. The order matters: organising before the save would probably work from the old bundles.

refreshUserPackages has to keep its results, since the onboarding login step and UserInfoStore both call it. With user info present it still clears and organises; with none and non-null bundles it still creates one; with neither it does nothing. A test should pin those three cases, plus the update path: packages reorganised after a qualifying model, untouched after a stale one, and user info still null if it was null before.

@@ -130,14 +130,20 @@
 		if(CollectionUtils.isNotEmpty(bundles))
 			AppConfigStore.getInstance().setBundles(bundles);
 
-		if(AppConfigStore.getInstance().getUserInfo()!=null) {
-			// The user's package list is emptied before OrganizePackages runs again.
-			AppConfigStore.getInstance().getUserInfo().getUserPackages().clear();
-			AppConfigStore.getInstance().getUserInfo().OrganizePackages();
-		}
-		else if (AppConfigStore.getInstance().getBundles() != null){
+		if(!organizeUserPackages() && AppConfigStore.getInstance().getBundles() != null) {
 			AppConfigStore.getInstance().setUserInfo(new UserInfo(AppConfigStore.getInstance().getBundles()));
 		}
+	}
+
+	// Returns false when the store holds no user info, in which case nothing is organised.
+	private static boolean organizeUserPackages() {
+		UserInfo userInfo = AppConfigStore.getInstance().getUserInfo();
+		if(userInfo==null)
+			return false;
+		// The user's package list is emptied before OrganizePackages runs again.
+		userInfo.getUserPackages().clear();
+		userInfo.OrganizePackages();
+		return true;
 	}
 
 
@@ -203,8 +209,11 @@
 		// Once details exist, any one trigger is enough: the language flag, a stored version code
 		// below 2508014, a zero renewal stamp, or a newer lastUpdate (e.g. 200 against a stored
 		// 150). A missing version preference reads as 0, so that check always qualifies.
-		if(duModel!=null && (PreferencesHelper.getBooleanPref("mustUpdateConfigForLanguage","mustUpdateConfigForLanguage",false) || 2508014 > lastAppVersion || duModel.getBundlesLastDataRenew()==0 || bModel.getLastUpdate() > duModel.getBundlesLastDataRenew()))
+		if(duModel!=null && (PreferencesHelper.getBooleanPref("mustUpdateConfigForLanguage","mustUpdateConfigForLanguage",false) || 2508014 > lastAppVersion || duModel.getBundlesLastDataRenew()==0 || bModel.getLastUpdate() > duModel.getBundlesLastDataRenew())) {
 			saveBundles(bModel);
+			// User info already in the store follows the new bundles; a missing one is not created.
+			organizeUserPackages();
+		}
 	}
 
 
